The payment channel adapter keeps track of which row is selected, but it never tells anyone. Its item lookup always returns null and every row reports an id of 0, so the hosting screen has to keep its own copy of the selection and index the channel list itself. The adapter should let callers ask for the selected index and the selected channel. The channel should be reported only when the row is really drawn as selectable. Item lookup should return the channel at a position, and item ids should follow positions.

Today the adapter holds a `selectedIndex`, starting at -1, and a `rechargeEnabled` flag, and uses both only inside `getView`. The index decides which row gets `pay_platform_sel` and which rows get `pay_platform_unsel`. The flag decides whether a channel of type "1" is drawn as a recharge row, with a button and tips and no selection image, or as an ordinary selectable row. Nothing outside the adapter can read either value back. `getItem` returns null for every position and `getItemId` returns 0 for every position, so even the standard adapter lookups give nothing useful.

From what I know of the payment fragment, it calls `setSelectedPosition(1)` after `setShowRecharge(true)`, `setSelectedPosition(0)` after `setShowRecharge(false)`, and `setSelectedPosition(position)` on a click. So it already drives the selection. But when it needs to know which channel to pay with, it probably has to repeat the same reasoning with its own state and its own list. That duplication is the gap I want to close. The adapter already knows the list, the index and the rule that turns a type "1" row into a recharge row, so it is the natural place to answer "what is selected".

The smallest useful surface has three parts. `getItem(position)` returns the `PayPlatform` at that position. `getSelectedPosition()` returns the stored index. `getSelectedPlatform()` returns the selected channel, or null when there is no usable selection. I declare the `getItem` override with the covariant return type `PayPlatform`. Any code that treats it as the `Adapter` method returning `Object` keeps compiling, and code that holds the concrete adapter gets a typed result without a cast. `getItemId` returns the position, the usual choice for an adapter without stable ids. The ids a list passes to its click listener change from a constant 0 to the row index, which is something a caller could notice, so the task names it.

`getItem` must not throw where the old one returned null. The old version accepted any int and gave null, and `getSelectedPlatform` will call it with -1 before anything is selected. So I check `position < 0 || position >= getCount()` and return null in that case. Going through `getCount()` rather than `platforms.size()` also covers a null `platforms` list, because `getCount()` already maps that to 0. With a null list every position is out of range and the result is null, with no NullPointerException.

The subtle part is the recharge row. When `rechargeEnabled` is true and the selected index points at a type "1" channel, `getView` draws that row with `selectedImg` set to GONE. The user sees no selection mark anywhere. If `getSelectedPlatform` reported that channel, the caller would pay with a channel the screen does not show as chosen. I return null in that case. The condition that makes a row a recharge row, `"1".equals(platform.type) && rechargeEnabled`, now has two readers. I move it into a private helper `isRechargeRow`, and `getView` uses it too, so the drawing rule and the reporting rule cannot drift apart. The helper also checks for null. `getView` already guards with `platform != null` before testing the condition, so drawing behaves as it does today.

I considered having `getSelectedPlatform` return the raw `platforms.get(selectedIndex)` and letting the caller check the type. That puts the recharge knowledge back into the caller, which is the duplication I want to remove. I also considered forcing `selectedIndex` back to -1 inside `setShowRecharge` when the flag makes the selected row unselectable. That changes what callers get today and fights the fragment, which sets the position right after toggling the flag. Answering at query time leaves existing behaviour untouched.

One timing point needs to be stated precisely. `setShowRecharge` still does not call `notifyDataSetChanged`, so the rows on screen may show the previous flag until the next refresh. `getSelectedPlatform` reads the current `rechargeEnabled`, not the drawn state. In practice the fragment follows each `setShowRecharge` with `setSelectedPosition`, which redraws when the index changes, so the two agree. If the index does not change, the rows can lag the flag while the query already reflects it. I document the query as "currently shown as the recharge row" by the flag's rule. I leave the redraw behaviour alone, because the file header states it and nothing here asks to change it.

`getSelectedPosition` simply returns `selectedIndex`. The value it can report is worth spelling out. `setSelectedPosition` stores whatever index it is given, even an out-of-range one, and skips only the redraw when the index is unchanged. So `getSelectedPosition` returns the last index that differs from the one before, or -1 if none has been set. `getSelectedPlatform` is the call that validates the index, and it gives null for anything outside the list.

Here is an example. Take a list where position 0 is a type "1" balance channel and position 1 is some other channel with a discount. Today, after `setShowRecharge(true)` and `setSelectedPosition(1)`, `getItem(1)` returns null and there is no way to ask for the selection. With the new code, `getItem(1)` returns the second channel, `getSelectedPosition()` returns 1 and `getSelectedPlatform()` returns that same second channel. After `setShowRecharge(false)` and `setSelectedPosition(0)`, `getSelectedPlatform()` returns the balance channel, because with the flag off it is an ordinary selectable row.

The second example covers the guarded case. With `setShowRecharge(true)` and a selected index of 0, the balance row is drawn as a recharge row. `getSelectedPosition()` returns 0, but `getSelectedPlatform()` returns null. Before any selection, `getSelectedPosition()` gives -1 and `getSelectedPlatform()` gives null. `getItem(-1)` and `getItem(2)` on this two-item list also give null.

The comments need updating. The file header describes what the adapter does, so it gains a sentence about the lookups and the selection queries. The field comment on `selectedIndex` says -1 means nothing is selected. I extend it to say the selected channel is reported as null in that case, so the comment matches the new getter. The comment above the type check in `getView` still reads correctly, because a type "1" channel with recharge disabled still falls through to the selectable branch.

Nothing else in the adapter has to change. `getView` still reads `platforms.get(position)` directly, because the list only asks for positions below `getCount()`. `RechargeClickListener` holds the adapter and reaches the listener as before. The constructor, `setSelectedPosition` and `setShowRecharge` keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down several things. `getItem` returns the channel in range and null at -1, at `getCount()`, and when the list is null. `getItemId` equals the position. `getSelectedPosition` starts at -1 and follows `setSelectedPosition`. `getSelectedPlatform` returns null in three cases: with no selection, with an out-of-range index, and with the selected type "1" channel while recharge is enabled. It returns that same channel once recharge is disabled. Toggling `setShowRecharge` alone should flip `getSelectedPlatform` for a selected type "1" row without any redraw being required.

@@ -4,6 +4,9 @@
  * instead, and its clicks reach the RechargeListener through RechargeClickListener.
  * setSelectedPosition redraws only when the index changes. setShowRecharge does not redraw, so the
  * flag shows only on the next refresh.
+ * getItem returns the channel at a position and item ids follow positions. getSelectedPosition and
+ * getSelectedPlatform report the selection; a row currently shown as the recharge row has no
+ * selection mark, so it is never reported as the selected channel.
  */
 package com.iflytek.uvoice.create.pay;
 
@@ -46,7 +49,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 means nothing is selected, so every row shows the unselected image until a position is
-	 * set.
+	 * set, and getSelectedPlatform reports null.
 	 */
 	private int selectedIndex = -1;
 	private boolean rechargeEnabled;
@@ -76,6 +79,31 @@
 		this.rechargeEnabled = rechargeEnabled;
 	}
 
+	/**
+	 * Returns the index from the last setSelectedPosition call that changed it, or -1 when nothing
+	 * has been selected yet. The index is not checked against the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the channel at the selected index, or null when nothing is selected, the index lies
+	 * outside the list, the entry is null, or the entry is currently shown as the recharge row,
+	 * which has no selection mark. The recharge flag is read now, even if the rows have not been
+	 * redrawn since setShowRecharge.
+	 */
+	public PayPlatform getSelectedPlatform()
+	{
+		PayPlatform platform = getItem(selectedIndex);
+		if (platform == null || isRechargeRow(platform))
+		{
+			return null;
+		}
+		return platform;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -84,15 +112,21 @@
 	}
 
 	@Override
-	public Object getItem(int position)
-	{
-		return null;
+	public PayPlatform getItem(int position)
+	{
+		// Out-of-range positions, including -1 and any position of a null list, give null rather
+		// than throwing.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return platforms.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -125,7 +159,7 @@
 				holder.name.setText(platform.name);
 				// Type "1" with recharge disabled falls through to the normal selectable row with
 				// its discount.
-				if ("1".equals(platform.type) && rechargeEnabled)
+				if (isRechargeRow(platform))
 			{
 				holder.rechargeBtn.setVisibility(View.VISIBLE);
 				// The listener is read at click time, so clicks are ignored while it is null.
@@ -163,4 +197,13 @@
 		return view;
 	}
 
+	/**
+	 * A channel of type "1" is drawn as the recharge row, without a selection mark, only while
+	 * recharge is enabled.
+	 */
+	private boolean isRechargeRow(PayPlatform platform)
+	{
+		return platform != null && "1".equals(platform.type) && rechargeEnabled;
+	}
+
 }
